The commission package screen always shows every package in one long list, although each package carries a user type, and the options menu on that screen is empty. Someone checking what one type of user gets has to read through all the rows. Let the user narrow the list to a single user type from the options menu, choosing among the types present in the loaded packages, and return to all of them. The screen should say which type is active. A newly added package must never end up hidden, and the unfiltered list should look as it does today.

The screen already has what it needs to narrow the list. For every Recharge element, parseResult puts the Id, Name and UserType on a GridItem and adds it to mGridData, and that whole list goes straight to a new ViewPagerAdapterCommPackageList. The type is read and stored on the row, but nothing uses it to choose rows. Meanwhile onCreateOptionsMenu just returns true without adding an item, so the options menu is there but empty. That is the natural home for the choice, and it needs no layout change.

The first decision is where the narrowing happens. I could ask the server for one type, but I know of no request parameter for that, and inventing one would rest on behaviour I can't confirm. The full list is in memory after each reply, so picking rows locally is immediate and changes nothing that is sent. The cost is that the choice covers only what the last parsed reply contained, which is exactly what the user is looking at.

The second decision is how to know each row's type later. The lines here only call setters on GridItem, so I prefer not to depend on reading the value back. UserType is a local variable at the moment the row is built, so I group rows right there: a LinkedHashMap from type text to the rows of that type, next to the full list. It keeps the types in order of first appearance, so the menu order is stable and follows the server's order.

The choices come from the packages, not from the user types offered when adding one. A type with no packages would only lead to an empty list, so offering it helps nobody. Using the keys of mTypeData means that every entry in the submenu leads to at least one row. It also means the submenu can't be built until a reply has been parsed, so with no typed packages the menu stays empty, just as it is now.

Displaying the rows has to move out of parseResult, because three events now need it: a parsed reply, a menu choice and a successful add. I put the visibility switch, the adapter creation and the new subtitle in showPackages. With no filter it takes mGridData, shows tvEmptyList when there are no rows and otherwise shows the RecyclerView with a new adapter, passing the same listener1. So the unfiltered screen keeps its present result, and the adapter still receives an ArrayList of GridItem, only a shorter one when a type is chosen.

For the state itself I use a filterType string in which the empty string means all packages. This only works if the empty string can never be a real group, so rows whose UserType is null or empty are left out of the grouping. They remain in the full list and are simply not reachable through a type. Giving them a label of their own would put a made-up type in front of the user, and I see no need for that.

That rule also makes the lookup simple. mTypeData.get(filterType) returns null both when nothing is chosen and when the chosen type is absent from the latest reply. In either case showPackages resets filterType and takes mGridData. A filter for a type that has vanished therefore falls back to the full list instead of presenting an empty screen that looks as if all packages were gone.

Take a reply with three packages: Silver for Agent, Gold for Admin and Basic for Agent. Under the present lines mGridData holds three rows, the adapter gets all three, and there is no way to see fewer. Under the new lines the first display is the same three rows in the same order, while mTypeData holds Agent with Silver and Basic, and Admin with Gold. Choosing Agent passes two rows to the adapter and sets the subtitle to Agent. Choosing All User Types brings back three rows and removes the subtitle.

There is a timing point in parseResult. Today mGridData is replaced by an empty list before the reply is parsed, while the views are only touched after the loop. If the second of two elements makes the loop throw, mGridData holds one row while the screen still shows the earlier list. Nothing here reads the field afterwards, so that is harmless now, but a menu choice would read it. With the new lines the loop fills allRows and rowsByType, and the fields are assigned only once the loop has finished, so after the same failure they still match the previous list.

Adding a package needs care as well. After a Success status the code clears Usertype and calls getRvList. If the list were narrowed to Agent and the new package were for Admin, the message would confirm the add but the row would not appear, which reads as a failure. So a successful add drops the filter. I also call showPackages at that point, and only when a filter is set, so the subtitle and the rows agree even if the reload then fails. With no filter set, that branch does nothing.

I considered keeping the filter when the new package has the same type. It saves one tap in one case, but it makes the outcome depend on a comparison the user can't see. Always returning to the full list after an add is easier to predict, and it is the simplest way to guarantee that the new row can be found.

For the menu I use a submenu with radio marks. Each item carries its own click listener, in the anonymous-class style the file already uses, and the listener holds the type it stands for. Reading the type back from the item title would be shorter, but a server type that happened to be called All User Types would then be confused with the entry that clears the filter. With the type captured, the title is only text. showPackages ends with invalidateOptionsMenu, so the entries and the marked one are rebuilt after each change.

The active type goes into the action bar subtitle, because a shortened list with no sign of why is easy to mistake for missing data. The action bar may be null, so I check for that before setting it. Type text is compared exactly, so Agent and agent are two groups. I leave that alone, since merging them would be a guess about what the server means. HomeFragment opens the screen with a plain Intent, and that keeps working unchanged.

A test should pin down the example above: three rows at first, two after choosing Agent, one after choosing Admin, and three again after All User Types, with the subtitle following each step. It should also check that a row with an empty type appears only in the full list, that a reply without packages shows tvEmptyList and leaves the menu empty, and that an add answered with Success while Agent is chosen returns to all packages. Last, a reply that fails halfway should leave both the rows and the choices as they were.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,9 +84,19 @@
     ArrayList<String> worldlist;
     ArrayAdapter<String> adapter;
     /**
-     * Rebuilt from scratch on every parseResult, so a reload never duplicates rows.
-     */
-    private ArrayList<GridItem> mGridData;
+     * All packages of the last reply that parsed, in server order; replaced as a whole, so a
+     * reload never duplicates rows.
+     */
+    private ArrayList<GridItem> mGridData = new ArrayList<>();
+    /**
+     * The same rows grouped by user type, in order of first appearance. Rows without a type are
+     * left out, so the empty string is never a key.
+     */
+    private LinkedHashMap<String, ArrayList<GridItem>> mTypeData = new LinkedHashMap<>();
+    /**
+     * User type the list is narrowed to; the empty string means all packages are shown.
+     */
+    private String filterType="";
     private ProgressBar mProgressBar;
 
     @Override
@@ -183,6 +194,12 @@
                         // Clears the old choice so a later dialog cannot resend a type that was
                         // not picked again.
                         Usertype="";
+                        // Back to all packages, so the one just added cannot be hidden by a
+                        // filter for another type.
+                        if (filterType.length() > 0) {
+                            filterType = "";
+                            showPackages();
+                        }
                         // Shown again here because getRvList does not show the indicator itself,
                         // while parseResult hides it.
                         customProgress.showProgress(this, getString(R.string.app_name), false);
@@ -244,7 +261,10 @@
             recyclerview.setLayoutManager(mLayoutManager);
             recyclerview.setHasFixedSize(true);
 
-            mGridData = new ArrayList<>();
+            // Filled apart from the fields, so a reply that fails to parse leaves the fields
+            // matching the rows still on screen.
+            ArrayList<GridItem> allRows = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<GridItem>> rowsByType = new LinkedHashMap<>();
             DocumentBuilder builder;
             try {
                 builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -268,22 +288,24 @@
                             item.setId(Id);
                             item.setName(Name);
                             item.setUserType(UserType);
-                            mGridData.add(item);
+                            allRows.add(item);
+
+                            // A package without a type is only listed among all packages.
+                            if (UserType != null && UserType.length() > 0) {
+                                ArrayList<GridItem> typeRows = rowsByType.get(UserType);
+                                if (typeRows == null) {
+                                    typeRows = new ArrayList<>();
+                                    rowsByType.put(UserType, typeRows);
+                                }
+                                typeRows.add(item);
+                            }
                         }
                     }
                 }
-                // A reply with no <Recharge> elements shows tvEmptyList instead of the list; if
-                // parsing throws earlier, both views keep their previous visibility.
-                if(mGridData.size()==0){
-                    tvEmptyList.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                }else{
-                    tvEmptyList.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each reload instead of updating the old one.
-                    adapter1 = new ViewPagerAdapterCommPackageList(this, mGridData, listener1);
-                    recyclerview.setAdapter(adapter1);
-                }
+                // If parsing throws earlier, the fields and both views stay as they were.
+                mGridData = allRows;
+                mTypeData = rowsByType;
+                showPackages();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -318,7 +340,65 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Stays empty until a reply with typed packages has been parsed; showPackages has the
+        // menu rebuilt after that.
+        if (!mTypeData.isEmpty()) {
+            Menu filterMenu = menu.addSubMenu("Show User Type");
+            addFilterItem(filterMenu, "All User Types", "");
+            for (String type : mTypeData.keySet()) {
+                addFilterItem(filterMenu, type, type);
+            }
+            // Exclusive, so the entries are drawn as radio buttons.
+            filterMenu.setGroupCheckable(Menu.FIRST, true, true);
+        }
         return true;
+    }
+
+    /**
+     * Adds one filter entry; type is what filterType becomes when the entry is picked.
+     */
+    private void addFilterItem(Menu menu, String title, final String type) {
+        MenuItem filterItem = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title);
+        filterItem.setChecked(type.equals(filterType));
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterType = type;
+                showPackages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the packages that filterType selects, or the empty-list message when there are none,
+     * and brings the action bar subtitle and the filter menu in line.
+     */
+    private void showPackages() {
+        // No row group means that no filter is set or that the type is gone from the latest
+        // reply; both show all packages.
+        ArrayList<GridItem> rows = mTypeData.get(filterType);
+        if (rows == null) {
+            filterType = "";
+            rows = mGridData;
+        }
+
+        if(rows.size()==0){
+            tvEmptyList.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }else{
+            tvEmptyList.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            // A new adapter is built each time instead of updating the old one.
+            adapter1 = new ViewPagerAdapterCommPackageList(this, rows, listener1);
+            recyclerview.setAdapter(adapter1);
+        }
+
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterType.length() > 0 ? filterType : null);
+        }
+        invalidateOptionsMenu();
     }
 
     private void showCustomDialogCommSetting() {
